When someone corrects an amount in the middle of the payment field, the cursor jumps to the end after every key press. Inserting two digits near the front, or stepping left with an arrow key, means placing the cursor again each time, and the next key otherwise lands in the wrong place. In a field that decides how much is paid, that invites mistakes. The cursor should stay beside the digits the user is working on while the commas are regrouped. Backspacing past a comma must work, and typing at the end should feel as it does now.

The cause sits in reformatAmount. It strips the commas from the text, parses what remains, writes the formatted number back through setTextAndSelect, and then calls setSelection with the length of the new text. The position the user had before the rewrite is never read, so every reformat ends with the cursor behind the last character. The else branch in onAmountKey posts this for every key other than Enter, so arrow keys trigger it as well as digits.

Suppose the field holds "15,000" with the cursor after the 1, and the user types 2. The text becomes "125,000" with the cursor at 2. Assuming formatIndianNumber groups in the usual Indian way, the field is rewritten as "1,25,000", and the present code puts the cursor at 8. If the user meant to type another digit after the 2, it goes to the end of the amount instead. A left arrow in "5,000" is no better: the cursor moves from 5 to 4, and the posted reformat sends it back to 5.

Restoring the old index would not be enough, because regrouping can insert or drop commas in front of the cursor. In the first example index 2 in "1,25,000" lies before the 2 that was just typed. What has to survive is the position relative to the digits, so I count characters other than commas on one side of the cursor and find the same count in the rewritten text. I count on the right-hand side. A cursor at the end then has zero characters after it and stays at the end, even if the formatter changes the length, so ordinary typing at the end is unaffected. Leading zeros dropped by parsing also leave the count on the right intact.

With that rule, "125,000" with the cursor at 2 has four digits to its right. Walking back over four digits in "1,25,000" gives position 3, directly after the 2. The next digit therefore goes where the user expects it.

Commas need one more decision, since the positions on either side of a comma have the same digits to their right. If I always chose the right side, backspace would get stuck: in "1,25,000" with the cursor at 2, backspace removes only the comma, the reformat restores it, and the cursor would return to 2. I therefore settle on the left of the comma, which gives position 1, and the next backspace removes the 1. Forward delete directly before a comma still removes only the comma, which then comes back; I accept that, because the two keys want opposite sides and backspace is the more common one.

That preference would in turn trap the right arrow, which steps over a comma without changing any text. So when the rewritten text equals the text before it, I return the cursor exactly where it was. Arrow keys then work in both directions, and a second reformat for the same key, such as one posted on key up, does not move the cursor again. I still call setTextAndSelect in that case, because it may do more than set the characters, and skipping it could change something unrelated.

A few edges remain. selectionEnd can be negative when the field has no selection, and substring would then throw into the surrounding catch after the text is rewritten, so I treat a negative value as the end. Text that does not parse still passes null to setTextAndSelect. I read the resulting text back from the field, so if it is empty the walk starts at zero and returns zero. A selected range still collapses to a single cursor, as it does today, but now at its end point rather than at the end of the text.

Tests should pin the insertion example at position 3, the backspace example at position 1, and a right arrow across a comma that stays where it lands. They should also cover typing at the end and clearing the field. Because the reformat is posted to a Handler, such tests probably have to drain the main looper before checking selectionEnd.

@@ -2,8 +2,8 @@
  * Takes a typed amount, keeps it formatted as the user types, and checks it against a minimum and
  * maximum before passing it to a listener. The layout is inflated and wired up at construction.
  * bind must then supply the bounds and the listener, and it prefills the field with the maximum.
- * Pressing any key other than Enter in the amount field schedules a reformat. Pressing pay parses
- * the same text with the commas removed.
+ * Pressing any key other than Enter in the amount field schedules a reformat, which keeps the cursor
+ * beside the digits it was next to. Pressing pay parses the same text with the commas removed.
  */
 package com.sylenor.payment.views
 
@@ -102,7 +102,7 @@
             }
             else -> {
                 // onKey runs before the EditText handles the key, so the reformat is posted to run
-                // after the key has changed the text.
+                // after the key has changed the text or moved the cursor.
                 Handler().post(::reformatAmount)
             }
         }
@@ -113,11 +113,13 @@
             // Clears any limit message from a failed pay attempt as soon as the user edits.
             if (binding.titleView.visibility == View.VISIBLE) binding.titleView.visibility = View.GONE
             val editText = binding.inputField
+            val typed = editText.text.toString()
+            // A negative position means there is no cursor, which is treated as the end.
+            val cursor = editText.selectionEnd.let { if (it < 0) typed.length else it }
             // If the text does not parse, null is passed to setTextAndSelect.
-            val value = editText.text.toString().replace(",", "").toDoubleOrNull()
+            val value = typed.replace(",", "").toDoubleOrNull()
             editText.setTextAndSelect(value?.let { AppUtils.formatIndianNumber(it) }, true)
-            // Moves the cursor to the end of the rewritten text.
-            editText.setSelection(binding.inputField.text.toString().length)
+            editText.setSelection(cursorAfterReformat(typed, cursor, editText.text.toString()))
         } catch (e: Exception) {
         }
     }
@@ -131,6 +133,26 @@
             binding.inputField.setCompoundDrawables(drawable, null, null, null)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Finds the position in the rewritten text that has as many characters to its right, commas not
+     * counted, as the cursor had before. "12|5,000" becomes "1,2|5,000", and a cursor at the end
+     * stays at the end.
+     */
+    private fun cursorAfterReformat(before: String, cursor: Int, after: String): Int {
+        // Keys that only move the cursor leave the text as it was, so their position is kept.
+        if (after == before) return cursor
+        var remaining = before.substring(cursor).count { it != ',' }
+        var position = after.length
+        while (position > 0 && remaining > 0) {
+            position--
+            if (after[position] != ',') remaining--
+        }
+        // Stops to the left of a comma. Otherwise backspace would only remove the comma, which the
+        // next reformat puts back.
+        if (position > 0 && after[position - 1] == ',') position--
+        return position
     }
 
     fun bind(maxAmount: Amount?, minAmount: Amount?, listener: PaymentClickListener?){
